The nano procedure looks up the player variables capability again for every flag it reads, each time falling back to a fresh default object. It writes through `ifPresent`, which does nothing when the capability is missing. So an entity without player variables quietly looks like "nano off", and a caller of the public entry point gets no sign that it passed the wrong kind of entity.

Wanted:
- A clear failure from the public entry point when the entity cannot hold the nano flags, with a message that names the entity.
- The tick path skips such an entity once and explicitly.
- Real players see exactly the same effects and flag changes as today.

Right now the private `execute` reads the capability with `entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousMedicationsModVariables.PlayerVariables())` for `nano` and again for each of `nanosw` to `nanosw4`. It writes `bl` and `infeee` through `ifPresent` lambdas. When the capability is absent, each read builds a throwaway default whose flags are all false, and each write is dropped without a word. The outcome is a silent return that looks exactly like a player who simply has nano switched off.

On the tick path, that silence is acceptable. A player tick can probably meet a player whose capability is not attached yet. Throwing from a `PlayerTickEvent` handler would take down the server tick, so skipping is the right response there. The weakness is only that the skip is spread over several independent lookups instead of being decided once.

The public `execute(LevelAccessor, Entity)` is different. Its doc comment presents it as the entry point for callers without a tick event. Such a caller asks for the nano effects on a particular entity. If it hands over a mob or any entity without player variables, nothing happens and nothing says why. That is a wrong argument, and it should be reported as one.

I will resolve the capability once at the top of the nano check with `resolve().orElse(null)`. `resolve()` is the Forge `LazyOptional` call that gives a plain `Optional`. I keep that single `PlayerVariables` reference in `vars`. The guard becomes `vars != null && vars.nano`, and every later read uses `vars.nanosw`, `vars.nanosw2` and so on.

The writes become direct assignments on `vars`, each followed by `vars.syncPlayerVariables(entity)`. When the capability is present, `resolve()` hands back the same instance that `ifPresent` would have passed to its lambda. So the assignments and syncs land on the same object, in the same order and the same number of times as now. I deliberately keep one sync per write rather than folding them into one. Folding would change how often player data goes over the network, and this task is not about that.

In the public entry point, I add a check before delegating. If `entity` is non-null and the capability is not present, it throws `IllegalArgumentException`. The message says the procedure needs an entity with player variables to read `nano` and `nanosw` to `nanosw4`, and it appends the entity itself.

I considered a few alternatives. Throwing inside the private method would also hit the tick path, which I want to stay quiet. Returning a boolean from the public method would change its signature for whoever calls it today. A null `entity` keeps returning silently through the existing `if (entity == null) return;`, because that guard already exists and is not what this task is about.

Example one: a player with `nano` and `nanosw2` set calls in on the tick path.
- Under the present lines, ABOVEHUMAN is applied and `fearddd` and `bl` are cleared.
- BLEED is removed, `infeee` is cleared, and `MobEffects.f_19605_` (amplifier 1) and `f_19597_` (amplifier 0) are applied for 60 ticks.
- Under the new lines, the identical sequence runs, because `vars` is the same capability instance the lambdas used to receive.

Example two: some other procedure passes a non-player living entity to the public `execute`.
- Today the default object reports `nano` as false and the call returns having done nothing.
- With the change, it throws `IllegalArgumentException` with the message above, ending in that entity's string form.
- The same entity arriving through the private path from the tick handler is skipped by the `vars != null` part of the guard.

Some comments need care. The comment ahead of the four checks still holds: they remain separate ifs, and each starts by removing BLEED and clearing `infeee`. The doc comment on the public entry point needs an extra sentence about the new rejection so that it does not describe the old silent behaviour. I also add a short comment at the resolve site explaining why the tick path skips rather than throws. The class header still holds, since nothing here clears `nano`.

After the change, no `new VariousMedicationsModVariables.PlayerVariables()` remains in this method. The `ifPresent` lambdas disappear, and so do the `_setval` locals that only existed for them. No new import is needed, because `PlayerVariables` is reached through the already imported `VariousMedicationsModVariables`. I found no other file calling `NANOProcedure.execute`, so the new exception cannot surprise an existing caller.

A test should pin down three things.
- A player with `nano` and each `nanosw` combination gets the same effects, the same cleared `bl`/`infeee`, and the same number of syncs as before.
- An entity without the capability passed to the public entry point raises `IllegalArgumentException` whose message contains the entity.
- A null entity through the public entry point still returns without throwing.

@@ -33,15 +33,24 @@
 
 	/**
 	 * This is the entry point for callers without a tick event, and it passes null as the event.
+	 * Unlike the tick path, it rejects a non-null entity without PLAYER_VARIABLES_CAPABILITY with an
+	 * IllegalArgumentException, because nano and the nanosw flags live there and a silent return
+	 * would hide the wrong argument.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity != null && !entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			throw new IllegalArgumentException("NANOProcedure needs an entity with player variables to read nano and nanosw to nanosw4, but got " + entity);
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousMedicationsModVariables.PlayerVariables())).nano) {
+		// Resolve the player variables once. On the tick path an entity without them is skipped here
+		// instead of being read through a throwaway default instance and written through no-op
+		// ifPresent calls; the public entry point has already rejected such an entity.
+		VariousMedicationsModVariables.PlayerVariables vars = entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+		if (vars != null && vars.nano) {
 			// ABOVEHUMAN is built with 99999 ticks and is passed again on every tick while nano is
 			// set, only when m_9236_().m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -50,37 +59,22 @@
 			// cleared and then sent with syncData(world) on every tick that nano is set.
 			VariousMedicationsModVariables.MapVariables.get(world).fearddd = false;
 			VariousMedicationsModVariables.MapVariables.get(world).syncData(world);
-			{
-				boolean _setval = false;
-				entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bl = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			vars.bl = false;
+			vars.syncPlayerVariables(entity);
 			// The four nanosw checks are separate ifs rather than else-if, so several can run in
 			// one tick. Each one starts by passing BLEED to m_21195_ and clearing infeee, the same
 			// flag the infection procedure clears at 10000.
-			if ((entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousMedicationsModVariables.PlayerVariables())).nanosw) {
+			if (vars.nanosw) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(VariousMedicationsModMobEffects.BLEED.get());
-				{
-					boolean _setval = false;
-					entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infeee = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.infeee = false;
+				vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousMedicationsModVariables.PlayerVariables())).nanosw2) {
+			if (vars.nanosw2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(VariousMedicationsModMobEffects.BLEED.get());
-				{
-					boolean _setval = false;
-					entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infeee = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.infeee = false;
+				vars.syncPlayerVariables(entity);
 				// When nanosw2 and nanosw3 are both true, f_19597_ is passed here at amplifier 0
 				// and then at amplifier 4 in the nanosw3 block, in that order.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -88,16 +82,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, (false), (false)));
 			}
-			if ((entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousMedicationsModVariables.PlayerVariables())).nanosw3) {
+			if (vars.nanosw3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(VariousMedicationsModMobEffects.BLEED.get());
-				{
-					boolean _setval = false;
-					entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infeee = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.infeee = false;
+				vars.syncPlayerVariables(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -105,16 +94,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, (false), (false)));
 			}
-			if ((entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousMedicationsModVariables.PlayerVariables())).nanosw4) {
+			if (vars.nanosw4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(VariousMedicationsModMobEffects.BLEED.get());
-				{
-					boolean _setval = false;
-					entity.getCapability(VariousMedicationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.infeee = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.infeee = false;
+				vars.syncPlayerVariables(entity);
 				// nanosw4 passes f_19596_ and f_19598_, both at amplifier 1. Like every 60-tick
 				// instance in this method, they are rebuilt each tick while nano and their flag
 				// stay true.
